The splash screen's launch timing and routing are harder to follow than they need to be. The handler message is written as a bare 0 in three separate places: where the delay is scheduled, where it is cancelled on destroy, and where it is handled. The 2.5-second delay is also a bare literal. The choice between the guide and the main screen repeats the whole start-activity call in each branch. This should read as one clear decision. Behaviour must not change: same message, same delay, same target screens, and the splash still finishes itself.

The activity schedules its own hand-off. `scheduleLaunch` posts an empty message with `what` 0 and a delay of 2500 ms. `onDestroy` removes messages with `what` 0, so leaving early opens nothing. The anonymous `Handler` switches on `msg.what` and, in `case 0`, checks `launchConfig.needsGuide()`. It then starts either `GuideActivity` or `MainActivity` and calls `finish()`.

The weakness is that the three uses of 0 are only tied together by coincidence. If someone changes the scheduled `what` and forgets `onDestroy`, the cancellation silently stops working. The splash would then launch the next screen after the user has already backed out, and nothing would flag it. The header comment even has to spell out that "message 0" is the one `onDestroy` removes, because the code does not say so. The 2500 is likewise a bare number whose meaning lives only in a nearby comment.

The routing branch has the same problem on a smaller scale. Both arms build `new Intent(LaunchActivity.this, X.class)` and pass it to `startActivity`. The only thing that varies is the class. Eleven lines of duplicated structure hide a one-line decision.

My plan has three parts. First, I give the message and the delay named constants, `MSG_LAUNCH` and `LAUNCH_DELAY_MILLIS`, and use them in all three places. Second, I pull the routing out of the handler into a private `openNextScreen()` method. That method picks the target with a conditional expression, starts it once, and finishes. Third, the handler body shrinks to a single check that `msg.what` equals `MSG_LAUNCH` before calling that method. A `switch` with exactly one case adds nothing over an `if`, so I replace it. The `super.handleMessage(msg)` call stays where it is.

I considered two alternatives. One is posting a `Runnable` with `postDelayed` and cancelling with `removeCallbacks`. That would also remove the magic number, but it changes the mechanism, and the header comment and the cancellation path both describe a message, so I keep the message. The other is keeping the switch and only naming the constant. That leaves the duplicated intent construction in place, which is half of the awkwardness. For the target I use `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it directly, and I do not need to rely on the exact supertypes of the two screens.

The values must stay identical. `MSG_LAUNCH` is 0 and `LAUNCH_DELAY_MILLIS` is 2500, so nothing observable changes. Take a first run where `needsGuide()` returns true. Today the message with `what` 0 arrives after 2500 ms, `case 0` starts `GuideActivity`, and the activity finishes. With the new lines the same message arrives at the same time, and the `what == MSG_LAUNCH` check passes. `openNextScreen` then selects `GuideActivity.class`, starts it, and finishes. Now take a user who presses Back after one second. Today `onDestroy` calls `removeMessages(0)`. Afterwards it calls `removeMessages(MSG_LAUNCH)`, which is the same call, so no screen opens in either version.

Inside `openNextScreen` I can write `this` instead of `LaunchActivity.this`, because the method belongs to the activity itself. The comment about finishing to keep the splash out of the back stack moves with the `finish()` call, since it is still true there. The comments on `onDestroy` and `scheduleLaunch` remain accurate. I adjust the `scheduleLaunch` one to refer to the constant instead of restating the number. I also reword the file header so it no longer names message 0 and instead speaks of the single launch message that `onDestroy` removes.

One edge case is a message with any other `what` arriving. Today the switch has no default and ignores it, and the `if` ignores it just the same. `handler` stays a private field with the same name and type. No public surface of the activity changes, so other code that starts `LaunchActivity` is unaffected.

A test would pin down the behaviour rather than the structure. With a Robolectric-style clock, after advancing 2500 ms the next started intent should target `GuideActivity` when the controller needs the guide, and `MainActivity` otherwise. The splash should report itself finishing in both cases. A second test would destroy the activity before the delay elapses and assert that no activity is started afterwards. That guards exactly the scheduling and cancellation link the named constant is meant to protect.

@@ -2,7 +2,7 @@
  * Splash screen that runs full screen and shows LaunchController's launch image when one is
  * available. It broadcasts an application-running action, then after 2.5 seconds opens
  * GuideActivity or MainActivity depending on needsGuide and finishes itself. The delay runs
- * through handler message 0, which is also the message onDestroy removes.
+ * through a single launch message, which is also the message onDestroy removes.
  */
 package com.Valrerel.Carry_S.Activity;
 
@@ -23,6 +23,11 @@
  * 启动Activity,包括客户端引导.
  */
 public class LaunchActivity extends Activity {
+    /** Handler message that opens the next screen; scheduled and cancelled by this id. */
+    private static final int MSG_LAUNCH = 0;
+    /** How long the splash stays on screen before opening the next screen. */
+    private static final long LAUNCH_DELAY_MILLIS = 2500;
+
     private String tag = getClass().getName();
     private ImageView imageView;
     private LaunchController launchConfig = new LaunchController();
@@ -43,7 +48,7 @@
     @Override
     protected void onDestroy() {
         // Leaving the splash early, e.g. with Back, opens nothing afterwards.
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_LAUNCH);
         super.onDestroy();
     }
 
@@ -57,32 +62,28 @@
     }
 
     private void scheduleLaunch() {
-        // Opens the next screen 2500 ms after creation.
-        handler.sendEmptyMessageDelayed(0, 2500);
+        // Opens the next screen LAUNCH_DELAY_MILLIS after creation.
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH, LAUNCH_DELAY_MILLIS);
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    if (launchConfig.needsGuide()) {
-                        startActivity(new Intent(
-                                LaunchActivity.this,
-                                GuideActivity.class
-                        ));
-                    } else {
-                        startActivity(new Intent(
-                                LaunchActivity.this,
-                                MainActivity.class
-                        ));
-                    }
-                    // Finishing keeps the splash out of the back stack, so Back from the next
-                    // screen does not return here.
-                    finish();
-                    break;
+            if (msg.what == MSG_LAUNCH) {
+                openNextScreen();
             }
         }
     };
+
+    /**
+     * Opens the guide when it is still needed, the main screen otherwise, and leaves the splash.
+     */
+    private void openNextScreen() {
+        Class<?> next = launchConfig.needsGuide() ? GuideActivity.class : MainActivity.class;
+        startActivity(new Intent(this, next));
+        // Finishing keeps the splash out of the back stack, so Back from the next
+        // screen does not return here.
+        finish();
+    }
 }
